The full-screen picture viewer can only be zoomed by pinching, which needs two fingers and is awkward one-handed. Double-tapping the picture, the gesture most image viewers offer, does nothing today. A double tap on the fitted picture should zoom in on the tapped spot, to twice the fitted size. A double tap while zoomed in, however far, should return to the fitted, centred picture. Pinch zoom, its limits, dragging and the rule that the picture's edges never move inside the view must keep working as they do now.

The view keeps a single `matrix` and a `zoom` value measured against the fitted picture, where 1 means fitted. `fitImage` sets the matrix to the fitted, centred picture and resets `zoom` to 1. Touches go first to a `ScaleGestureDetector`, whose `ScaleListener.onScale` clamps `zoom * detector.getScaleFactor()` between 1 and `MAX_ZOOM` and applies the ratio as a `postScale` around the focus point. It then calls `keepInView` and `setImageMatrix`. After that, `onTouchEvent` handles single-finger drags itself, and only while `zoom > 1f`.

Nothing responds to a double tap. Two quick taps give DOWN, UP, DOWN, UP. Each DOWN only records `lastX`/`lastY` and sets `dragging`. Each UP clears `dragging`. With no MOVE in between, the matrix never changes. The only way in is a two-finger pinch.

Tap timing is already solved on the platform by `GestureDetector`. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector picks them up on its own when the listener implements that interface. I'll feed every event to a second detector, right after the scale detector, and give it a small inner listener class that only overrides `onDoubleTap`. That mirrors how `ScaleListener` is built, and it needs one new import, `android.view.GestureDetector`. Timing taps by hand inside the existing switch would mean copying the platform's timeout and slop rules, so I'm not doing that.

Zooming in and pinching do the same work: pick a new zoom, clamp it, scale by the ratio around a point, keep the picture in view and push the matrix. Right now that sequence lives only in `onScale`. I'll move it into one private method that takes the wanted zoom and a focus point. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus, and the double tap calls it with a fixed target of 2 around the tap position. The pinch math stays as it is: the same clamp, the same `factor = newZoom / zoom`, the same `postScale`, `keepInView`, `setImageMatrix` order. The zoom-in level goes in a constant next to `MAX_ZOOM`, so the two limits sit together and the target can't drift above the cap. The clamp inside the shared method guards that anyway.

A double tap while zoomed in should bring back the fitted picture. I could zoom back to 1 around the tap point and let `keepInView` recentre it. At zoom 1 the picture fits both sides, so `correction` takes its first branch on each axis and centres it. But reaching exactly the fitted matrix that way depends on float rounding across several `postScale` calls. `fitImage` already builds the fitted matrix from scratch and sets `zoom` to exactly 1, so the zoom-out branch just calls it. The test is `zoom > 1f`, the same test the drag code uses. Because the pinch clamp uses `Math.max(1f, ...)`, a picture pinched back all the way has `zoom` exactly 1 and counts as fitted.

Here is an example. Take a 1000×800 view showing a 500×500 picture. The fit scale is min(2, 1.6) = 1.6, so the picture is 800×800, with its left edge at 100 and right edge at 900, spanning the full height. Today a double tap at (300, 400) leaves it there. After the change, `zoomTo(2, 300, 400)` scales by 2 around that point. The left edge moves to 300 + (100 − 300)·2 = −100 and the right edge to 300 + (900 − 300)·2 = 1500. The top goes to 400 − 400·2 = −400 and the bottom to 1200. Both sides are now larger than the view, and no edge sits inside it, so `keepInView` leaves it alone. The tapped point stays under the finger.

Taps near an edge show why `keepInView` has to stay in the shared method. Double-tapping at (120, 20) on the same picture puts the left edge at 120 + (100 − 120)·2 = 80, a gap inside the view. `correction` then returns −80 and shifts it flush to 0. The top ends at 20 − 20·2 = −20, which is fine. The same rule the pinch path already enforces covers the new gesture.

Next, how it interacts with dragging. The double tap fires on the second DOWN. The detector gets the event before the existing switch, so the switch then records `lastX`/`lastY` at that point and sets `dragging`. If the finger moves before lifting, the now-zoomed picture is dragged from that point, with no jump. I'll leave `onTouchEvent` returning true as it does, so both detectors keep getting the whole event stream.

Two guards go in the listener. If there is no drawable, there is nothing to zoom. Without a guard, `zoom` would turn into 2 and the matrix would be scaled with no picture to show it. `fitImage` does reset it, but returning early is cleaner. The listener also ignores a double tap while `scaleDetector.isInProgress()`, so a quick two-finger gesture can't both pinch and jump. Long press stays enabled on the detector, but the listener doesn't override it, so it has no effect.

Callers set the picture with `setImageResource` and find the view by id. Neither path changes. `setImageResource` still ends in `fitImage`, and the constructor still runs `init`, which now builds the gesture detector too. Because `fitImage` returns early while `matrix` is null, the new field needs no guard for constructor order. The zoom helper is only reached from touch events, after `init`.

The class comment describes the gestures the view supports. I'll extend it so the double-tap behaviour, the target zoom and the zoom-out to the fitted picture are documented where the pinch and drag behaviour already is.

A test should check three things. A double tap on a fitted picture should give a matrix scale of twice the fit scale with the tapped point held still, clamped at edges as in the second example. A second double tap should return exactly the fitted, centred matrix, with the same values `fitImage` gives. After a pinch out to `MAX_ZOOM`, a double tap should still reset to fitted rather than zooming further in. A pinch should still end at the same matrix as before, since its arithmetic is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,14 +13,19 @@
 /**
  * An ImageView whose picture first fits the view, centred, and can then be pinched to zoom in (up
  * to MAX_ZOOM times the fitted size) and back out, and dragged while zoomed in. The picture's
- * edges never move inside the view while it is larger than the view.
+ * edges never move inside the view while it is larger than the view. Double-tapping the fitted
+ * picture zooms in to DOUBLE_TAP_ZOOM times the fitted size around the tapped point; double-tapping
+ * while zoomed in returns to the fitted, centred picture.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** zoom reached by double-tapping the fitted picture */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	/** zoom relative to the fitted picture; 1 is fitted */
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -33,6 +39,7 @@
 	private void init(Context context) {
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		setScaleType(ScaleType.MATRIX);
 		fitImage();
 	}
@@ -105,9 +112,23 @@
 		return 0;
 	}
 
+	/**
+	 * Zooms to newZoom, clamped between 1 and MAX_ZOOM, keeping the point (focusX, focusY) of the
+	 * view in place as far as keepInView allows.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -143,12 +164,23 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-			float factor = newZoom / zoom;
-			zoom = newZoom;
-			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepInView();
-			setImageMatrix(matrix);
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (getDrawable() == null || scaleDetector.isInProgress()) {
+				return false;
+			}
+			if (zoom > 1f) {
+				fitImage();
+			} else {
+				zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
 			return true;
 		}
 	}
